Several tests claim that an action leaves something unchanged without checking anything that action could have changed. The cancel step of the date-picker test never turns the wheels, so the field keeps its date even if cancel applied them. The non-day taps in the calendar test happen while an event-less day is selected, so a stray event reload would go unnoticed. The refusal test relies on a date still being in the field but never checks it. Each of these should be able to fail when the behaviour it describes is broken.

Three places in this test class state that something stays as it was, but set things up so that the assertions would pass whether or not the app behaves. I want each of these claims to rest on a state that the action under test could actually disturb.

The clearest case is the date picker. The test opens the picker a second time and presses the negative button straight away. The dialog most likely opens on the date already in the field, 1402/7/5, and the wheels are left there. So if cancel applied the wheel values the way the positive button does, the field would still read "1402/7/5" and the assertion would hold. The test cannot tell cancel from confirm. I will move the wheels of the second dialog to 1401/3/9, using the same wheels helper and the same year, month, day order as the first half, before pressing cancel. Then a broken cancel would write "1401/3/9" and the existing "1402/7/5" assertion would catch it. I will also check that the second dialog is a new one and not the first picker, so the wheels I turn belong to the dialog whose button I press. That needs assertNotSame, so I will add the static import beside the other JUnit asserts.

The calendar test has the same weakness. Before tapping the weekday label at position 2 and the blank at position 8, it selects day 13, which has no events. A bug where a non-day tap reloads events for an empty or bogus date would produce an empty list, and that list is already empty. The date and highlight are also checked only once, after both taps. So a first tap that moved the highlight, followed by a second tap that happened to restore it, would pass. I will tap day 12 again first, at position 7 + 4 + 11 = 22, because it has one event listed. Then after each of the two non-day taps I will check the field still reads "1403/12/12", only position 22 is highlighted, and the event list still holds one row titled "جلسه مهم". I use a small loop over the two positions so each tap gets its own checks without repeating four assertions twice. The old comment about "tapping them" sat between the taps and described both together, so I am rewriting it to match.

I considered just adding assertions after tap(grid, 2) and keeping day 13 selected. That fixes the ordering problem but not the blind spot in the event list, so returning to a day with events is the better setup. The existing day-13 assertions above stay as they are, so the "list empties" check is not weakened.

The third place is the refusal test. Its last attempt depends on the day-20 tap from the earlier attempt still filling the date field. The comment says so, but nothing asserts it. If the field were cleared after the 401 answer, the send would fail the local check and never reach the server. The waitFor on the "شیفت نامعتبر است" toast would then time out with an error that points nowhere near the real cause. I will assert "1403/12/20" in the date field right after the refill, which is the text the same tap produces in the booking test. The comment will say it is checked.

Taking the picker as an example: today a cancel that wrongly applies the wheels leaves "1402/7/5", because the wheels were never turned, and the test passes. With the change it leaves "1401/3/9", and the assertion on "1402/7/5" fails. For the calendar, a tap on position 8 that reloaded events for a non-date would today leave 0 items, the same as before, and pass. With day 12 selected first, the count drops from 1 to 0 and the new count assertion fails.

As for edge cases, 1401 should be in the year wheel's range if 1402 is, and month 3 and day 9 fit any month. NumberPicker.setValue clamps or wraps values that are out of range in any case. The second getLatestAlertDialog call still returns the newest dialog, so the cancel button comes from the dialog I turned. No production code changes and no existing assertion is dropped or loosened. Each one now either stands as before or is checked against a stricter state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +105,18 @@
         assertEquals("1403/12/13", text(main, R.id.dateEditText));
         assertHighlighted(grid, 23);
         assertEquals(0, events.getAdapter().getItemCount());
-        // The header row and blanks are not days.
-        tap(grid, 2);
-        // Position 2 is a weekday label and position 8 is one of the four blanks; tapping them
-        // changes neither the date nor the highlight.
-        tap(grid, 8);
-        assertEquals("1403/12/13", text(main, R.id.dateEditText));
-        assertHighlighted(grid, 23);
+        // The header row and blanks are not days. Day 12 is picked again first, so a stray tap
+        // that reloaded the events would empty its non-empty list.
+        tap(grid, 7 + 4 + 11);
+        // Position 2 is a weekday label and position 8 is one of the four blanks; each tap is
+        // checked on its own and changes neither the date, the highlight nor the event list.
+        for (int position : new int[] {2, 8}) {
+            tap(grid, position);
+            assertEquals("1403/12/12", text(main, R.id.dateEditText));
+            assertHighlighted(grid, 22);
+            assertEquals(1, events.getAdapter().getItemCount());
+            assertEquals("جلسه مهم", text(row(events, 0), android.R.id.text1));
+        }
     }
 
     @Test
@@ -177,8 +183,15 @@
         assertEquals("1402/7/5", text(main, R.id.dateEditText));
 
         field.performClick();
-        // Cancel leaves the date chosen earlier in the field.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(picker, again);
+        // The wheels are turned to another date before cancelling, so cancel is seen to drop them
+        // and leave the date chosen earlier in the field.
+        List<NumberPicker> turned = wheels(again.getWindow().getDecorView(), new ArrayList<>());
+        turned.get(0).setValue(1401);
+        turned.get(1).setValue(3);
+        turned.get(2).setValue(9);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1402/7/5", text(main, R.id.dateEditText));
     }
@@ -252,8 +265,9 @@
         // A typed shift is sent as "unknown", and the server's error is shown.
         logIn("09121111111", "sara1234");
         // Only the shift differs from the earlier attempt; the date tapped before is still in the
-        // field.
+        // field, as checked here.
         fill(main, "علی رضایی", "لوزه", "عصر");
+        assertEquals("1403/12/20", text(main, R.id.dateEditText));
         main.findViewById(R.id.sendButton).performClick();
         waitFor(() -> "شیفت نامعتبر است".equals(ShadowToast.getTextOfLatestToast()));
         // A refused booking keeps the screen open.
